The "more" button under the deal benefit list always shows the same fixed label, so a customer cannot tell whether one benefit or twenty are still hidden. While the button is on screen, its label should be followed by the number of items still to come, in brackets, for example "(7)". The number should be right when the section is first bound and after every tap. If nothing is left to count but the button is still up, show the plain label. When the button appears and disappears must stay as it is.

The view already has everything it needs to tell the customer how much is left, but it never says so. It looks up `buttonText` in `init` and then does nothing with it in either place where the button is refreshed. Binding and clicking both only switch `moreContainer` between visible and gone. Whatever the layout puts on the button stays there for every list length and every page.

Take a list of ten benefits. On the first bind the size is above `SHOW_ITEM_COUNT`, which is 3, and `isShowLast` is presumably still false, so the button is shown with the bare label. After one tap three more items appear and the button looks exactly as before. A list of four gives the same button, although only one item is waiting behind it.

The count has to come from the bean's page index. That index is zero-based and moves on with each click, so the number of items on display is the index plus one, times the page size. Subtracting that from the list size gives the remainder. For ten items the label reads "(7)" at index 0, "(4)" at index 1 and "(1)" at index 2. For four items it reads "(1)" at index 0.

I considered showing page progress instead, such as the current page over the total, since `totalPageIndex` is already worked out in `onBind`. That says less to a customer: "1/4" hides whether the last page holds three items or one. A count of remaining items answers the question directly and needs no new state on the bean.

The last page needs care because it may be short. With ten items at index 3 the arithmetic gives twelve shown, so the raw remainder is minus two. I clamp it at zero. The same clamp covers a bean whose list has become shorter while its index stayed where it was. When the result is zero I put the plain label back, because "(0)" on a button that is still up would read like a mistake. Normally the listener has probably reported the end by then and the button is gone.

The index can also wrap back to 0 on a click. If the listener has not reported the end at that point, the label returns to the first-page count, which is "(7)" for ten items. That follows the index the view itself keeps. I still need to check what `setLoopCnt` does with the visible rows in that case, and whether a click can move the index while no listener is attached, since the next bind would then count from the moved index.

The base wording should stay where it is now, in the layout. I read it once in `init` and keep it in a field, then build each label from that saved text. Reading `getText()` at refresh time would pick up the previous count and produce something like "(7) (4)" after a tap. Hard-coding the word in Java would duplicate the layout's text and drift from it. Joining with `TextUtils.concat` rather than plain string addition keeps any styling the layout text carries.

The new field must have no initialiser. `init` overrides a method of the base class and is probably called from its constructor, in which case an initialiser here would run afterwards and wipe the saved label. `moreContainer` and `buttonText` are declared bare in the same way, so the new field simply follows them. For the same reason I only read the label in `init` and do no arithmetic with `SHOW_ITEM_COUNT` there, as that field might not hold its 3 yet.

Both refresh points need the label, so I move the decision into one private method, `updateMoreButton`, called from `onBind` and from the click. The two conditions differ slightly today: binding tests for a list, its size and `isShowLast`, while the click tests only `isShowLast`. Using the fuller condition in both is safe, because a list of three or fewer items never gets a visible button to tap in the first place. For any list that can be tapped the outcome still depends on `isShowLast` alone, so the button comes and goes as it does now.

The label is written every time the button is shown, not only when the count changes. If the same view instance is later bound to another bean, it must not carry over the old number. When the button is hidden I leave the text alone, since it is written again before the button can reappear. In `onBind` the call stays inside the existing `try`, so a failure there is still caught and logged as before.

One assumption is new. Until now `buttonText` could have been missing from the layout without anyone noticing, because nothing used it. Reading its text in `init` makes it required, just as `moreContainer` already is through its click listener. The layout id shares the view's name, so the text view is probably there, but it is worth opening the layout to confirm. Nothing changes for `ItemViewFactory`, which registers the class by name; the constructors and the public `SHOW_ITEM_COUNT` stay as they are. The comments on the class and on the page size need to mention the count.

A test should bind lists of three, four and ten items and check hidden, "(1)" and "(7)". It should then tap through the ten-item list with a listener that returns false and expect "(4)", "(1)" and finally the plain label, with no doubled brackets along the way. A listener that returns true should hide the button. Rebinding one view from a ten-item bean to a four-item bean should give "(1)".

@@ -4,12 +4,15 @@
  * more than three items and the last page is not yet shown. Each click advances the bean's page
  * index, or wraps it to 0. It then asks the fragment listener to show three more items for this
  * section and hides the button once the listener reports the end.
+ * While the button is shown, its label is followed by the number of items still to come, worked
+ * out from the list size and the bean's page index.
  */
 package com.fenretec.common.unit_new.view.prd;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The page size. It is used both for the page count and as the step passed to setLoopCnt.
+     * The page size. It is used for the page count, for the number of remaining items in the
+     * button label and as the step passed to setLoopCnt.
      */
     public int SHOW_ITEM_COUNT = 3;
 
@@ -38,6 +42,13 @@
 
     private LinearLayout moreContainer;
     private MyTextView buttonText;
+
+    /**
+     * The button label as the layout defines it, without a count. It is read once in init, so that
+     * every refresh starts from the plain label. It has no initialiser on purpose, because init may
+     * run before the field initialisers of this class.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Zero-based index of the last page, worked out in onBind and compared against
@@ -52,6 +63,8 @@
         moreContainer = (LinearLayout) findViewById(AppResources.ViewIds.moreContainer);
         //버튼 텍스트
         buttonText = (MyTextView) findViewById(AppResources.ViewIds.buttonText);
+        //버튼 기본 텍스트 ( 남은 개수 제외 )
+        moreLabel = buttonText.getText();
 
         moreContainer.setOnClickListener(this);
     }
@@ -68,12 +81,7 @@
                 totalPageIndex = bean.list.data.size() % SHOW_ITEM_COUNT > 0 ? bean.list.data.size() / SHOW_ITEM_COUNT : (bean.list.data.size() / SHOW_ITEM_COUNT) - 1;
             } else { totalPageIndex = 0; }
 
-            //버튼 노출 유무 ( 전체 리스트 노출시 버튼 미노출 )
-            if(bean.list != null && bean.list.data.size() > SHOW_ITEM_COUNT &&!bean.isShowLast) {
-                moreContainer.setVisibility(VISIBLE);
-            }else{
-                moreContainer.setVisibility(GONE);
-            }
+            updateMoreButton();
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -99,14 +107,38 @@
                 // The listener reports whether the whole list is now shown, and the result is
                 // stored on the bean, so the next onBind keeps the button hidden.
                 bean.isShowLast = mFragmentListener.setLoopCnt(mIndexPath.section, SHOW_ITEM_COUNT);
-                //버튼 노출 유무 ( 전체 리스트 노출시 버튼 미노출 )
-                if(bean.isShowLast) {
-                    moreContainer.setVisibility(View.GONE);
-                }else{
-                    moreContainer.setVisibility(View.VISIBLE);
-                }
+                updateMoreButton();
             }
         }
+    }
+
+    /**
+     * Shows or hides the button and, while it is shown, refreshes the count in its label. The
+     * button is shown only when the list has more than one page and the end is not yet reached.
+     */
+    private void updateMoreButton() {
+        //버튼 노출 유무 ( 전체 리스트 노출시 버튼 미노출 )
+        if(bean.list != null && bean.list.data.size() > SHOW_ITEM_COUNT && !bean.isShowLast) {
+            //버튼 텍스트 ( 남은 개수 표시 )
+            int remainCount = getRemainCount();
+            if (remainCount > 0) {
+                buttonText.setText(TextUtils.concat(moreLabel, " (" + remainCount + ")"));
+            } else {
+                buttonText.setText(moreLabel);
+            }
+            moreContainer.setVisibility(VISIBLE);
+        }else{
+            moreContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Number of items after the current page. The last page may hold fewer than SHOW_ITEM_COUNT
+     * items, so the result is never allowed to drop below 0. Call it only when bean.list is set.
+     */
+    private int getRemainCount() {
+        int shownCount = (bean.currentIndex + 1) * SHOW_ITEM_COUNT;
+        return Math.max(0, bean.list.data.size() - shownCount);
     }
 
 
